The six methods that size a variable-length integer from the limit tables all use the same hard-to-read loop. A while loop advances the index inside the array access, and the method then returns that already-advanced index as the byte count. The value returned when the table runs out is a bare 5 or 10 that only matches by accident of table length. Each of these methods should state plainly that the result is "position of first matching limit, plus one" or "one past the table". Results must stay exactly the same for every input, since the field encoders rely on them.

Six methods share one shape: GetBytesInt32Negative, GetBytesInt32Positive, GetBytesInt64Negative, GetBytesInt64Positive, GetBytesUint32 and GetBytesUint64. Each starts with int i = 0 and loops while i is below the table length. It fetches the limit with table[i++] and returns i as soon as the value is on the right side of that limit. Because of the post-increment, the returned i is already one past the index of the matching entry. That is exactly the byte count wanted, but a reader has to work it out from a side effect buried in an array subscript.

The second weak point is the fallback after the loop. It is a literal 5 in the three 32-bit methods and a literal 10 in the three 64-bit ones. These numbers are right only because the 32-bit tables have four entries and the 64-bit tables have nine. The meaning is "the value needs one more group than the largest table entry covers", but the code never says so. A maintainer who extends or trims a table could easily leave the literal behind.

I want each method to read as a plain indexed scan. A for loop runs i from 0 to below the table length, compares the value directly with table[i], and returns i + 1 on the first match. When nothing matches, it returns table.length + 1. That keeps the byte count tied to the table it comes from. The "plus one" then appears once, in the return, where it reads as "k-th entry means k bytes". This matches the comment above the signed tables, which says entry k-1 is the largest value that fits k groups of 7 bits.

I also considered computing the length arithmetically, for example from the count of leading zeros divided by seven. That removes the tables, but the tables are package-private, carry their own explanatory comments, and are probably referenced elsewhere in the package. Switching algorithms would also make it much harder to show that results are unchanged. I also thought about Arrays.binarySearch, but the negative tables are ordered by decreasing value, and the search would need extra handling of its insertion-point encoding. That is less clear than the loop it replaces, for no measurable gain on a table of at most nine entries. The point here is readability, so a straight linear scan stays.

The comparisons must be kept exactly. The negative methods test value >= limit, and the positive and unsigned methods test value <= limit. I am not touching those operators or the order of the scan, so the first matching entry is the same one as before. The Int32 methods keep their braces around the return and the Int64 and unsigned ones keep their brace-less if, following each method's existing style.

Take -65 in GetBytesInt32Negative as an example. Under the present loop, the first pass reads -64 and leaves i at 1, and -65 >= -64 is false. The second pass reads -8192 and leaves i at 2, and -65 >= -8192 is true, so it returns 2. Under the new loop, i = 0 fails the same test, and at i = 1 the test against -8192 succeeds, so it returns 1 + 1 = 2. The result is the same, and the new version needs no tracking of when the increment happened.

The fall-through paths are where the literals are replaced. Take 200000000 in GetBytesInt32Positive. It exceeds 134217727, the last entry of positiveInt32Limits, so today the loop ends and the method returns 5. With the new code, the loop ends the same way and it returns positiveInt32Limits.length + 1. The table has four entries, so that is 5 again. The same arithmetic covers GetBytesUint32, where values above 268435455 get 5. In the 64-bit methods, nine entries plus one gives the old 10. For example, Long.MAX_VALUE in GetBytesInt64Positive is above 4611686018427387903, and Long.MIN_VALUE in GetBytesInt64Negative is below -4611686018427387904. Both still come out at 10.

The unsigned methods have odd corners that I want to preserve. A negative argument to GetBytesUint32 satisfies value <= 127 on the first entry, so it yields 1, as the comment above it says. The new loop does the same at i = 0. GetBytesUint64 ends its table with Long.MAX_VALUE, so every long matches some entry, and its fall-through return can never be reached. A negative long also yields 1 there. The HsUint64Item caller already guards that case itself by choosing 10 for a negative temp, so nothing changes for it.

The callers are the field item classes. HsInt32Item calls the two Int32 variants, HsInt64Item the two Int64 ones, HsUint32Item calls GetBytesUint32, and HsUint64Item calls GetBytesUint64. All of them use the returned count directly as an encoded length. The signatures, the static modifiers and the return types all stay as they are, so every call compiles unchanged and receives the same number.

Some comments need to be kept true. The javadoc on GetBytesInt32Negative says the method returns "one plus the index of the first limit the value does not fall below, or 5 past the table". The first half is now literally what the code does. I will reword the second half as "one more than the table length (5) past the table", so it describes the new return and still gives the concrete number. The other comments stay correct. GetBytesInt32Positive says any value above 134217727 takes 5. GetBytesInt64Negative says values below the ninth limit need 10 bytes. GetBytesUint32 and GetBytesUint64 describe their first-entry and last-entry behaviour. So those comments stay as they are.

Nothing else in the class depends on how these loops are written. The Decode methods do not call the sizing helpers, and GetBlockLength, the presence-map helpers and the byte-order converters are separate concerns. I am deliberately not folding the six methods into one generic helper. The int and long tables differ in element type and the comparison direction differs by sign, so a shared helper would need either boxing or a comparator flag. That would make the code less direct than six short, obviously parallel loops.

A test should pin every boundary in every table. Each limit must map to its index plus one, and the value one step beyond each limit must map to the next count. For example, 63 gives 1 and 64 gives 2 in GetBytesInt32Positive, -64 gives 1 and -65 gives 2 in GetBytesInt32Negative, and 127 gives 1 and 128 gives 2 in GetBytesUint32. The fall-through cases also need checking: Integer.MAX_VALUE gives 5 and Integer.MIN_VALUE gives 5 in the Int32 pair. Long.MAX_VALUE and Long.MIN_VALUE give 10 in the Int64 pair, and Long.MAX_VALUE gives 9 in GetBytesUint64. A negative input should give 1 in both unsigned methods. Running that table against the current code first and then against the rewritten loops should show the two agree everywhere.

A useful side check is the round trip. For any value, the count from the sizing method should equal the blockLength that the matching Decode method returns for that value's encoding. That ties the tables back to the 7-bits-per-byte format. I expect it to hold equally before and after, since the sizing results do not move.

@@ -191,55 +191,47 @@
     }
 
     /**
-     * Returns one plus the index of the first limit the value does not fall below, or 5 past the
-     * table. For -65: -65 < -64 but -65 >= -8192, so 2 bytes.
+     * Returns one plus the index of the first limit the value does not fall below, or one more
+     * than the table length (5) past the table. For -65: -65 < -64 but -65 >= -8192, so 2 bytes.
      */
     public static int GetBytesInt32Negative(int value) {
-        int i = 0;
-        while (i < negativeInt32Limits.length) {
-            int limit = negativeInt32Limits[i++];
-            if (value >= limit) {
-                return i;
-            }
-        }
-        return 5;
+        for (int i = 0; i < negativeInt32Limits.length; i++) {
+            if (value >= negativeInt32Limits[i]) {
+                return i + 1;
+            }
+        }
+        return negativeInt32Limits.length + 1;
     }
 
     /**
      * For 100: 100 > 63 but 100 <= 8191, so 2 bytes; any value above 134217727 takes 5.
      */
     public static int GetBytesInt32Positive(int value) {
-        int i = 0;
-        while (i < positiveInt32Limits.length) {
-            int limit = positiveInt32Limits[i++];
-            if (value <= limit) {
-                return i;
-            }
-        }
-        return 5;
+        for (int i = 0; i < positiveInt32Limits.length; i++) {
+            if (value <= positiveInt32Limits[i]) {
+                return i + 1;
+            }
+        }
+        return positiveInt32Limits.length + 1;
     }
 
     /**
      * Values below the ninth limit fall through the table and need 10 bytes.
      */
     public static int GetBytesInt64Negative(long value) {
-        int i = 0;
-        while (i < negativeInt64Limits.length) {
-            long limit = negativeInt64Limits[i++];
-            if (value >= limit)
-                return i;
-        }
-        return 10;
+        for (int i = 0; i < negativeInt64Limits.length; i++) {
+            if (value >= negativeInt64Limits[i])
+                return i + 1;
+        }
+        return negativeInt64Limits.length + 1;
     }
 
     public static int GetBytesInt64Positive(long value) {
-        int i = 0;
-        while (i < positiveInt64Limits.length) {
-            long limit = positiveInt64Limits[i++];
-            if (value <= limit)
-                return i;
-        }
-        return 10;
+        for (int i = 0; i < positiveInt64Limits.length; i++) {
+            if (value <= positiveInt64Limits[i])
+                return i + 1;
+        }
+        return positiveInt64Limits.length + 1;
     }
 
     /**
@@ -247,26 +239,22 @@
      * yields 1.
      */
     public static int GetBytesUint32(long value) {
-        int i = 0;
-        while (i < uint32Limits.length) {
-            long limit = uint32Limits[i++];
-            if (value <= limit)
-                return i;
-        }
-        return 5;
+        for (int i = 0; i < uint32Limits.length; i++) {
+            if (value <= uint32Limits[i])
+                return i + 1;
+        }
+        return uint32Limits.length + 1;
     }
 
     /**
      * With Long.MAX_VALUE as the last limit, any non-negative value gets a result of at most 9.
      */
     public static int GetBytesUint64(long value) {
-        int i = 0;
-        while (i < uint64Limits.length) {
-            long limit = uint64Limits[i++];
-            if (value <= limit)
-                return i;
-        }
-        return 10;
+        for (int i = 0; i < uint64Limits.length; i++) {
+            if (value <= uint64Limits[i])
+                return i + 1;
+        }
+        return uint64Limits.length + 1;
     }
 
     /**
